The privacy screen can only show its two documents after the user taps one of the text entries. Other parts of the app, such as a consent prompt or a link in settings, may want to send the user straight to the privacy policy or the user agreement. Launching the screen should be able to open the requested document immediately, while plain launches keep working exactly as today.

Right now `onCreate` sets the content view, colours the status bar, and wires three click listeners through `getBinding12`. The only way a `DocumentDialog` appears is through `onPolicyClick` or `onAgreementClick`, which means through a tap on `firstTextView` or `secondTextView`. The activity never looks at its launching intent. A caller that wants the user agreement in front of the user therefore has to start the screen and rely on the user finding the right entry. Nothing in the screen lets a caller say which document it wants.

I want the launching intent to carry an optional string extra naming the document. I'll expose the extra key and its two accepted values as public constants next to `spacing`, so callers can use the names instead of repeating raw strings. After the listeners are attached, `onCreate` reads the extra and passes it to a small private helper. The helper compares it against the two values and calls the existing `onPolicyClick` or `onAgreementClick`. Reusing those handlers keeps one flow: a fresh `DocumentDialog`, `setDocument` from `PrivacyDocuments`, then `show`. Their `view` parameter is unused, so passing null is harmless. I prefer this over tapping the text views programmatically with `performClick`, which would tie the behaviour to the layout and the binding.

The main edge case is recreation. If the check ran on every `onCreate`, a rotation would open a new dialog even after the user had dismissed the first one. I only honour the extra when `savedInstanceState` is null, meaning on the first start. The trade-off is that a dialog still open during a rotation goes away with the old window and is not reopened. That matches how a dialog opened by tapping behaves today.

Unknown or missing values fall through both comparisons and do nothing. The equality checks are written as `DOCUMENT_POLICY.equals(document)` so a null extra is safe. Plain launches without the extra therefore behave exactly as before. No existing name or behaviour changes; the additions are three constants and one private method.

Two examples. An intent with `EXTRA_DOCUMENT` set to "privacy_policy" shows only the screen today. With the new code, the privacy policy dialog opens on top of it as soon as `onCreate` finishes. An intent carrying "terms" shows the bare screen both before and after. A test should cover four things:
- the policy value opens a dialog with `getPrivacyPolicy` content
- the agreement value opens one with `getUserAgreement` content
- an unknown value and a missing extra open nothing
- recreating the activity with a saved state bundle does not open a second dialog

@@ -37,6 +37,13 @@
             Reflection.property1(new PropertyReference1Impl(PrivacyActivity.class, "binding", "getBinding()Lcom/torritor/flaaash/databinding/ActivityPrivacyBinding;", 0))
     };
     public static final int spacing = 8;
+    /**
+     * Optional intent extra naming a document to open as soon as the screen starts. Accepted
+     * values are DOCUMENT_POLICY and DOCUMENT_AGREEMENT; anything else is ignored.
+     */
+    public static final String EXTRA_DOCUMENT = "com.torritor.flaaash.extra.DOCUMENT";
+    public static final String DOCUMENT_POLICY = "privacy_policy";
+    public static final String DOCUMENT_AGREEMENT = "user_agreement";
     private final ViewBindingProperty<PrivacyActivity, ActivityPrivacyBinding> bindingDelegate;
 
     public PrivacyActivity() {
@@ -72,6 +79,20 @@
         this.getBinding12().firstTextView.setOnClickListener(view -> onPolicyClick(this, view));
         this.getBinding12().secondTextView.setOnClickListener( view ->
                 onAgreementClick(this, view));
+        // A caller may ask for one document to be opened straight away. This only happens on a
+        // fresh start, so a recreated activity does not open the dialog a second time.
+        if (savedInstanceState == null) {
+            openRequestedDocument(this.getIntent().getStringExtra(EXTRA_DOCUMENT));
+        }
+    }
+
+    private final void openRequestedDocument(String document) {
+        // The click handlers ignore their view, so they are reused here with a null view.
+        if (DOCUMENT_POLICY.equals(document)) {
+            onPolicyClick(this, null);
+        } else if (DOCUMENT_AGREEMENT.equals(document)) {
+            onAgreementClick(this, null);
+        }
     }
 
     private static final void onBackClick(final PrivacyActivity this$0, android.view.View view) {
